The artist pick editor screen feeds its loop through three separate subjects, for the gallery result, a search selection and a search dismissal, although all three carry the same event type to the same place. Each has to be declared, created in time and merged by hand. The search ones also finish for good if a dialog's stream finishes, so later dialogs would go unheard. Activity callbacks should reach the loop by a single route, and the end of one search dialog must not silence later ones or the gallery. The events themselves stay the same.

The editor has three fields of type PublishSubject<ArtistPickEditorEvent>: mImageSelectedEventObservable, mSearchSelectedEvents and mDidNotSelectSearchPickEvents. They have identical types and lead to one destination, because mergeUIEvents folds them together with the view's own events. Nothing in that merge treats one differently from another. The kind of callback is already encoded in the event, as imageSelected, artistPickSelected or cancelRequested, so the separate fields carry no information that the events lack.

The split has a cost. Every callback needs a declaration, an assignment in onCreate and a slot in the merge, and the assignments have to happen before bind because merge rejects null sources. That ordering rule needs its own comment today. A new callback means repeating the same steps, and missing one gives either a null source or a subject nobody listens to.

There is a sharper problem in startSearch. It passes the subjects directly as observers, so they receive completion as well as items. A PublishSubject that has completed is finished: it ignores later items and disposes any new upstream that subscribes to it. The subjects live as long as the activity, whereas each call to startSearch builds a fresh dialog with its own streams. Whether those streams actually complete when the dialog goes away is something I still have to check, but this class should not depend on the answer.

Collapsing everything into one subject makes that weakness more important, so the two concerns belong together. If I only pointed both search subscriptions at a shared subject, completion of either stream would shut off the gallery as well, which today at least has a subject of its own. The shared subject therefore must never see completion from a dialog. I merge the dialog's two streams and follow them with Observable.never(), so items and errors still flow while the end of the streams is held back.

I consider subscribing with a method reference to onNext instead. That also drops completion, but it no longer sends errors into the subject, and it returns a Disposable that this code would have to store or ignore. Keeping the subject as the observer leaves error delivery as it is: a failure in the mapper still reaches the loop's input through the merge. I have no reason to alter that here.

Threading needs care too. Observable.merge serializes its sources, so today the three subjects may emit concurrently and the loop still gets one event at a time. A bare PublishSubject makes no such promise when several callers push into it. The search events pass through an injected mapper, and I do not want to assume which thread it emits on. Wrapping the subject with toSerialized retains the guarantee, and also queues an event raised from inside another event's delivery, much as merge does. The field is then typed as Subject, which needs one import.

With a single subject I can create it where it is declared and make it final. It then exists before any lifecycle method runs, so the creation block in onCreate and the comment about ordering both go away, and bind simply follows setting the content view. The subject is still a PublishSubject underneath, so it still replays nothing to a late subscriber. The field comment has to keep saying that, since it matters to anyone wondering about events sent before the loop subscribes.

Take two search dialogs, where the first emits a choice A, then finishes, and the second emits a choice B. Under the present lines A reaches the loop as artistPickSelected, mSearchSelectedEvents then completes, and the second dialog's subscription is disposed as soon as it arrives, so B is lost. Under the new lines A arrives the same way, the completion stops at never(), the shared subject stays open, and B arrives as artistPickSelected too. If the streams never finish, both versions deliver A and B.

The gallery is the simpler case. A successful result carrying an image URI calls onNext with imageSelected and the URI string, and the loop receives that one event. Afterwards the same call goes to the shared subject and the loop receives the same event. A result without a URI still returns early before that call. A dismissal gives one cancelRequested in both versions.

I also move the wiring of the dialog's streams out of startSearch into a small private method. startSearch then shows the dialog and hands it over, while the mapping of both streams and the reason for withholding completion sit together. Naming the two mapped streams as Observable<ArtistPickEditorEvent> makes the merge readable. The subscription still takes place after show, with selections subscribed before dismissals, as now.

Several comments would become false and have to follow the code: the file header speaks of three subjects, the field comment speaks of them in the plural, and the merge comment counts four sources where there will be two. The statement that argument order has no effect remains right. The public and overridden methods keep their signatures, and dagger creates the injector for this activity by its type, so a private field that is not injected should make no difference there.

A test should pin down what the loop's input receives. It should send a gallery result, a selection and a dismissal and expect exactly imageSelected, artistPickSelected and cancelRequested in that order. It should then complete a first dialog's streams and check that a second dialog's selection and a later gallery result still arrive, which is the case that protects the shared subject. An error from a search stream should still come out of the merged input as an error, so that swapping never() for a plain onNext subscription later does not quietly change it.

@@ -1,7 +1,7 @@
 /*
  * Runs the artist pick editor screen. It injects its dependencies and builds the editor view. It
- * then starts a Mobius loop whose input merges the view's own events with three subjects: one fed
- * by the gallery result, one by search selections and one by search dismissals. Each view data the
+ * then starts a Mobius loop whose input merges the view's own events with a single subject, fed by
+ * the gallery result, by search selections and by search dismissals. Each view data the
  * loop emits is drawn through the injected binder on the main thread. The
  * ArtistPickEditorViewDelegate methods open the gallery, the search dialog, cropping, the team
  * switcher and error toasts, and read back the comment text. Loop state is saved and restored
@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.EnumSet;
 
@@ -72,12 +73,13 @@
     private Disposable mDisposable;
     private ArtistPickEditorView mArtistPickEditorView;
     /**
-     * These subjects turn activity callbacks into editor events. Being PublishSubjects, they only
-     * pass on items emitted after the loop has subscribed to them.
-     */
-    private PublishSubject<ArtistPickEditorEvent> mImageSelectedEventObservable;
-    private PublishSubject<ArtistPickEditorEvent> mSearchSelectedEvents;
-    private PublishSubject<ArtistPickEditorEvent> mDidNotSelectSearchPickEvents;
+     * Carries the editor events that come from activity callbacks: the gallery result, a search
+     * selection and a search dismissal. Being a PublishSubject underneath, it only passes on items
+     * emitted after the loop has subscribed to it. It is serialized so that the callbacks need not
+     * agree on a thread.
+     */
+    private final Subject<ArtistPickEditorEvent> mActivityEvents =
+            PublishSubject.<ArtistPickEditorEvent>create().toSerialized();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,12 +90,6 @@
 
         mArtistPickEditorView = new ArtistPickEditorView(this);
         setContentView(mArtistPickEditorView);
-
-        // The subjects must exist before bind(), because mergeUIEvents hands them to
-        // Observable.merge, which rejects null sources.
-        mImageSelectedEventObservable = PublishSubject.create();
-        mDidNotSelectSearchPickEvents = PublishSubject.create();
-        mSearchSelectedEvents = PublishSubject.create();
 
         bind();
     }
@@ -123,11 +119,9 @@
     }
 
     private Observable<ArtistPickEditorEvent>  mergeUIEvents() {
-        Observable<ArtistPickEditorEvent> searchEvents =
-                Observable.merge(mSearchSelectedEvents, mDidNotSelectSearchPickEvents);
-        // Events from all four sources interleave in the order they are emitted; the argument
-        // order has no effect.
-        return Observable.merge(searchEvents, mImageSelectedEventObservable, mArtistPickEditorView.getUIEvents());
+        // Events from both sources interleave in the order they are emitted; the argument order
+        // has no effect.
+        return Observable.merge(mActivityEvents, mArtistPickEditorView.getUIEvents());
     }
 
     private void bind() {
@@ -160,7 +154,7 @@
             final String imageUri = data.getData().toString();
             // The URI string goes into the loop as an imageSelected event through the subject
             // merged in mergeUIEvents.
-            mImageSelectedEventObservable.onNext(ArtistPickEditorEvent.imageSelected(imageUri));
+            mActivityEvents.onNext(ArtistPickEditorEvent.imageSelected(imageUri));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -183,17 +177,28 @@
         searchFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
         searchFragment.show(fragmentManager, SearchFragment.class.getName());
 
-        // Each chosen result passes through the injected mapper, is wrapped as artistPickSelected,
-        // and is pushed into mSearchSelectedEvents, which the loop already listens to.
-        searchFragment.getSearchResultItemSelectedEvents()
-                .compose(mSearchEventToArtistPickMapper)
-                .map(ArtistPickEditorEvent::artistPickSelected)
-                .subscribe(mSearchSelectedEvents);
-
-        // Closing the dialog without choosing anything becomes a cancelRequested event.
-        searchFragment.getDidNotSelectSearchResultEvents()
-                .map(e -> ArtistPickEditorEvent.cancelRequested())
-                .subscribe(mDidNotSelectSearchPickEvents);
+        forwardSearchEvents(searchFragment);
+    }
+
+    /**
+     * Sends the outcome of a search dialog to the loop. Each chosen result passes through the
+     * injected mapper and becomes an artistPickSelected event; closing the dialog without choosing
+     * anything becomes a cancelRequested event.
+     */
+    private void forwardSearchEvents(final SearchFragment searchFragment) {
+        final Observable<ArtistPickEditorEvent> selections =
+                searchFragment.getSearchResultItemSelectedEvents()
+                        .compose(mSearchEventToArtistPickMapper)
+                        .map(ArtistPickEditorEvent::artistPickSelected);
+        final Observable<ArtistPickEditorEvent> dismissals =
+                searchFragment.getDidNotSelectSearchResultEvents()
+                        .map(e -> ArtistPickEditorEvent.cancelRequested());
+
+        // never() holds back completion of the dialog's streams. The subject outlives every
+        // dialog, and once completed it would drop all later gallery and search events.
+        Observable.merge(selections, dismissals)
+                .concatWith(Observable.never())
+                .subscribe(mActivityEvents);
     }
 
     @Override
